Opening the balance peek settings deep link does nothing when the app has no home screen intent to offer. The handler gives up silently: no notification appears and no screen opens, even for a logged-in user and even on the route that never uses the home screen. A logged-in user should still reach the balance peek settings in that case. With a title or body they should get the usual notification, and without either the screen should open at once. Where a home intent exists, links should behave as today, and a logged-out user without one should still see nothing yet.

The trouble sits in one expression in `dispatchAction`. The lookup `moduleHandler.getActionIntent(LoginActionType.HOME) ?: return` ends the method whenever the home intent is null, and that happens before the code has chosen between a notification and an immediate open. The destination, `BalancePeekSettingsActivity`, is an explicit intent that does not depend on home at all. Home is only there to sit beneath it in the back stack, so a missing convenience currently cancels the whole action, with no sign to the user that the link was received.

The route behind `FEATURE_CPT_DEEPLINK_SESSION_CHECK` shows how unnecessary this is. It calls `context.startActivity` with the destination alone, and its own comment says that it skips the home back stack. Yet it is also blocked by a null home intent. It even pays for a `PendingIntent` that it never uses, because the stack is built before the toggle is read.

Take a logged-in user and a payload with the title "Balance peek" and no body, while the home lookup gives null. Today `title` is "Balance peek", `body` is the empty string, and the method returns at the lookup, so `showNotification` is never called. With the new behaviour, the same input passes the lookup with `homeIntent` null, fails the blank check because the title has text, and reaches `showNotification` with a `PendingIntent` that starts the settings screen by itself.

Now take the same user with a null payload. Both strings are empty, and today the result is again nothing. Afterwards the blank branch is entered and the destination is started directly with `FLAG_ACTIVITY_NEW_TASK`, whatever the toggle says. I put the null check ahead of the toggle because the other side of that condition exists to fire a stacked `PendingIntent`, and without a home intent there is no stack to fire. Starting the activity is already an accepted way to open this screen, so I am reusing a known route.

The logged-out case needs care. The code hands the destination to `DeepLinkHolder` before the home lookup, and the comment there says this is deliberate, so that the destination survives a failed lookup. The holder is probably read once login completes. If I also notified or navigated in that state, the user could be led to the same screen twice. So I keep the early return for exactly one combination, a null home intent with no logged-in session. I read `isLoggedIn()` once into a local value, so both decisions in one dispatch rest on the same answer.

For the notification without home, the obvious idea is to keep `TaskStackBuilder` and simply leave out the first `addNextIntent`. That would work, since the builder only needs one intent, but it adds `FLAG_ACTIVITY_CLEAR_TASK` to the first intent in the stack. With home at the bottom, the user still has somewhere to go back to. With the settings screen alone, tapping the notification would close whatever screens the user had open and put nothing in their place.

`PendingIntent.getActivity` with `FLAG_ACTIVITY_NEW_TASK` avoids that. The system can bring the existing task forward and place the settings screen on top of it, so back returns to where the user was. If the app was not running, back leaves the app, which is reasonable when there is no home screen to offer. It also matches the flag used by the direct open, so both routes without home behave alike. The flags from `getPendingIntentFlags()` and the random request code apply to it in the same way as to the stacked version.

Because two places need a `PendingIntent` and there are now two ways to make one, I want the construction in a single private function, `createPendingIntent`, which takes the nullable home intent. The immediate open calls it only when the toggle is off and home exists, and the notification branch calls it always. The direct open therefore no longer registers an unused `PendingIntent`. The request code is drawn inside that function, which makes the comment on `random` slightly wrong, since it says a code is drawn on each dispatch. I reword it to speak of each `PendingIntent`. The header comment also needs the rule for a missing home screen.

When a home intent is present, the outcome stays the same. The stack is still home followed by the destination, the toggle still picks between `startActivity` and `send()`, and a logged-out user with a home intent is still notified or navigated as well as having the destination stored. The `!!` on the notification's `PendingIntent` can go, because the new function returns a non-null type. No constructor parameter changes.

A test should cover the null home intent in four combinations: logged in or logged out, each with and without text. Logged in with text expects one `showNotification` call and no use of the `TaskStackBuilder` provider. Logged in without text expects `startActivity` with the toggle both on and off. Both logged-out cases expect the destination in `DeepLinkHolder` and neither a notification nor a started activity. One more case with a home intent and the toggle off should pin the order of the two stacked intents.

@@ -4,6 +4,10 @@
  * carrying that PendingIntent. If both are blank, it opens the screen at once, either directly or
  * by firing the PendingIntent, depending on a feature toggle. When no session is logged in, the
  * destination is also handed to DeepLinkHolder.
+ *
+ * When there is no home intent, a logged-in user still gets the notification or the screen, only
+ * without the home screen beneath it. A logged-out user then gets neither, and the destination
+ * just stays in DeepLinkHolder.
  */
 package com.evletix.mobile.android.platform.plugin.deeplink
 
@@ -36,7 +40,7 @@
 ): DeepLinkHandler {
 
     /**
-     * Draws a new PendingIntent request code on each dispatch, so one notification's intent is not
+     * Draws a new request code for each PendingIntent, so one notification's intent is not
      * matched to and updated by another's.
      */
     private val random = SecureRandom()
@@ -50,6 +54,26 @@
         return PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     }
 
+    /**
+     * Builds the PendingIntent that opens [destinationIntent] with [homeIntent] beneath it in the
+     * back stack, or [destinationIntent] alone when there is no home intent.
+     */
+    private fun createPendingIntent(homeIntent: Intent?, destinationIntent: Intent): PendingIntent {
+        val id = abs(random.nextInt())
+
+        if (homeIntent == null) {
+            // TaskStackBuilder would clear the existing task, closing the user's open screens with
+            // no home screen to go back to. A plain activity intent leaves them in place.
+            destinationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return PendingIntent.getActivity(context, id, destinationIntent, getPendingIntentFlags())
+        }
+
+        return taskStackBuilderProvider.get()
+            .addNextIntent(homeIntent)
+            .addNextIntent(destinationIntent)
+            .getPendingIntent(id, getPendingIntentFlags())
+    }
+
     override fun dispatchAction(data: Any?) {
         // A payload that is not a Map leaves title and body empty. Values under these keys must be
         // strings or absent, because any other type fails the cast.
@@ -59,31 +83,33 @@
         val title = dataMap?.get("title") as String? ?: ""
         val body = dataMap?.get("body") as String? ?: ""
 
-        if (sessionRepository.isLoggedIn().not()) {
+        val isLoggedIn = sessionRepository.isLoggedIn()
+        if (isLoggedIn.not()) {
             // This runs before the home intent lookup, so the destination is stored even when that
             // lookup fails and the method returns.
             DeepLinkHolder.setDestination(balancePeekDestinationIntent)
         }
-        // With no home intent, the method returns without notifying or navigating.
-        val homeIntent = moduleHandler.getActionIntent(LoginActionType.HOME) ?: return
-        val id = abs(random.nextInt())
-
-        val pendingIntent = taskStackBuilderProvider.get()
-            .addNextIntent(homeIntent)
-            .addNextIntent(balancePeekDestinationIntent)
-            .getPendingIntent(id, getPendingIntentFlags())
+        val homeIntent = moduleHandler.getActionIntent(LoginActionType.HOME)
+        if (homeIntent == null && isLoggedIn.not()) {
+            // DeepLinkHolder already has the destination, so a logged-out user is neither notified
+            // nor navigated here.
+            return
+        }
 
         if (title.isBlank() && body.isBlank()) {
             // Without a title or body, open the destination directly instead of notifying
-            if (FeatureToggler.isEnabled(PlatformFeatures.FEATURE_CPT_DEEPLINK_SESSION_CHECK)) {
+            if (homeIntent == null ||
+                FeatureToggler.isEnabled(PlatformFeatures.FEATURE_CPT_DEEPLINK_SESSION_CHECK)
+            ) {
                 // The Application context is not an activity, so starting an activity from it
                 // needs FLAG_ACTIVITY_NEW_TASK. This path skips the home back stack.
                 context.startActivity(balancePeekDestinationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             } else {
-                pendingIntent.send()
+                createPendingIntent(homeIntent, balancePeekDestinationIntent).send()
             }
         } else {
-            notificationUtil.showNotification(context, title, body, pendingIntent!!)
+            val pendingIntent = createPendingIntent(homeIntent, balancePeekDestinationIntent)
+            notificationUtil.showNotification(context, title, body, pendingIntent)
         }
     }
 }
